CubePart's reset spells out all 26 pieces as a hand-written switch. Each case repeats a position, six face colors and three slice numbers, and nothing keeps the three consistent with each other. A single slip could give a piece a color on a side it doesn't touch, or put it in the wrong turning slice, and that is hard to spot among 150 near-identical lines. getFace has the same problem: it lists eight corners and six hand-picked quads.

Both should be worked out from the piece's place on the 3×3×3 grid, so they are correct by construction. Every id must give exactly the same positions, colors, slices and corner order as today.

Today reset is one switch on m_id with a case per piece. Each case calls setPos with the rest coordinates, the six-argument setColor with a face constant or -1 per side, and setLayer with three 1-based slice numbers. Anything outside 0..25 falls to the default, which only sets m_id to -1. The comment above the switch states the conventions the cases follow. Colors start equal to the face a piece sits on. The x slice runs 1..3 from -1 to 1, while y and z run 1..3 from 1 to -1. The code does not enforce any of this; each case restates it by hand.

The three facts in every case depend on one another, but they are written independently. A corner at (1,-1,-1) must show RIGHT, BOTTOM and BACK and sit in slices 3,3,3. The case for id 25 says exactly that, but only because whoever typed it got all three lines right. I have not found an entry that disagrees. The weakness is structural: the table is about 150 lines of copy-and-adjust, and a reviewer has to check 26 × 3 calls against each other to trust it.

The id order is regular enough to compute. The top layer is ids 0..8 with y = 1, walking rows from z = 1 to z = -1 and, within a row, x from -1 to 1. The middle layer continues at 9 with the same walk but skips the hidden center. The bottom layer takes 17..25. If I map an id to a grid cell 0..26, with 13 the center, then ids below 13 keep their value and ids from 13 on add one. From the cell, x is cell % 3 - 1, y is 1 - cell / 9, and z is 1 - (cell % 9) / 3.

Take id 13. Its cell is 14, so x = 14 % 3 - 1 = 1, y = 1 - 14 / 9 = 0, and z = 1 - 5 / 3 = 0. That is (1,0,0), the same as the old case 13. Take id 17. Its cell is 18, so x = -1, y = 1 - 2 = -1, and z = 1 - 0 = 1, giving (-1,-1,1), again the same.

The slices follow from the coordinates, inverting the mapping in the comment. Passing x + 2, 2 - y and 2 - z to setLayer gives 1,3,1 for id 17 and 3,2,2 for id 13, both matching the old cases. setLayer stores these 0-based, so layer(2) for id 25 is still 2.

For colors, a face is visible exactly when the piece lies on that face's outer side. I describe every face by the axis it looks along and the side of that axis it is on: LEFT is x at -1, TOP is y at 1, RIGHT is x at 1, BOTTOM is y at -1, FRONT is z at 1 and BACK is z at -1. Two small static tables indexed by face constant hold the axis and the sign. A helper compares the rest position on that axis with the sign. Since positions are only ever -1, 0 or 1, the float comparison is exact.

reset then loops over the six faces and calls the two-argument setColor with the face itself or -1. The stored values come out identical to the old six-argument call: face + 1 when visible, 0 when hidden. For id 13 only RIGHT is on its side, so m_faceToColor becomes 0,0,3,0,0,0, as before.

I keep the six-argument setColor even though reset no longer calls it, since it is package-visible and may be used elsewhere. Index 6 of m_faceToColor is not touched by either path, so nothing changes there.

Ids outside 0..25 must behave as before. The old default left position, colors and slices untouched and only set m_id to -1. I keep that with an early return, guarded by m_id < 0 || m_id > 25, so a second reset on a part already marked -1 stays -1.

getFace has the same hand-enumeration. It builds eight corners p1..p8 at 0.53 from the rest position, then copies a fixed quad per face. Callers probably rely on the corner order, since it likely feeds picking triangles, so the order has to survive exactly. Reading the eight corners, x alternates -,+ fastest, z goes +,- next, and y goes +,- slowest. Every face's quad is simply the four of those corners on its side, in ascending order. For example, LEFT is p1, p3, p5, p7, the odd-numbered ones, and FRONT is p1, p2, p5, p6, those with z plus. So I walk n from 0 to 7 and derive the three signs from n. I skip corners whose sign on the face's axis differs from the face's sign, and write the rest as position plus sign times half.

sign times half is exactly ±0.53f, and adding -0.53f is the same IEEE operation as subtracting 0.53f, so the floats match the old ones bit for bit. For piece 0 and FRONT, the result is about (-1.53,1.53,1.53), (-0.47,1.53,1.53), (-1.53,0.47,1.53), (-0.47,0.47,1.53), the same as p1, p2, p5, p6 today.

One edge in getFace needs care. Today a face index of 6 with a nonzero stored value, reachable through setColor(6, …), passes the color check, matches no case, and returns true with ret untouched. The new tables have only six entries, so I return true early for any face at or past their length instead of indexing out of range. The early return false for hidden faces stays first, so RIGHT on piece 0 still returns false.

I considered putting the old switch into a static data array, but that only moves the hand-typed table. I also considered deriving the face cycles in rotateColor and axis from the same tables. That is a separate concern: those encode turn directions and a control mapping, not rest geometry, so I leave them alone. The class header still says reset derives everything from the id; I extend it to say how.

Tests should check every id from 0 to 25 against the invariants. Visible faces must be exactly the sides the position touches, with color equal to the face. Slices must match the coordinate mapping, all positions must be distinct, and none may be the center. Ids 26 and -1 must end with m_id -1. Tests should also compare all six getFace quads of pieces 0 and 25 against the explicit corner lists, since the corner order is the easiest thing to get subtly wrong.

@@ -2,7 +2,8 @@
  * Models one of the 26 visible pieces of a 3×3×3 cube: its rest position on the grid -1..1, the
  * color shown on each of its six faces, and the slice it belongs to on each axis. reset derives
  * all three from the id, with ids 0..8 forming the top layer (y = 1), 9..16 the middle and 17..25
- * the bottom. rotateColor and partPosition compute where a face color or a piece lands after
+ * the bottom, by working out the piece's grid cell and then which outer sides it touches.
+ * rotateColor and partPosition compute where a face color or a piece lands after
  * quarter turns. draw and drawExit build a per-piece matrix from the caller's view matrix and
  * per-slice angles, then drawFaces paints six textured squares; getFace gives face corners in rest
  * coordinates and axis maps a face to a turn axis.
@@ -30,6 +31,14 @@
 	 */
 	float[] m_matrix = new float[ 16 ];
 	final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, FRONT = 4, BACK = 5;
+	/**
+	 * Axis each face looks along, 0 = x, 1 = y, 2 = z, indexed by face constant.
+	 */
+	static final int[] FACE_AXIS = { 0, 1, 0, 1, 2, 2 };
+	/**
+	 * Side of that axis each face lies on, -1 or 1, indexed by face constant.
+	 */
+	static final int[] FACE_SIGN = { -1, 1, 1, -1, 1, -1 };
 
 	/**
 	 * Slice index 0..2 on x, y and z, used as the row into the rotation angle table.
@@ -46,156 +55,36 @@
 	
 	public void reset()
 	{
-		// Colors start equal to the face they sit on, so piece 0 at (-1,1,1) shows LEFT, TOP and
-		// FRONT. setLayer gets 1-based slices: x runs 1..3 from -1 to 1, while y and z run 1..3
-		// from 1 to -1.
-		switch( m_id )
-		{
-		case 25:
-			setPos( 1.0f, -1.0f, -1.0f );
-			setColor( -1, -1, RIGHT, BOTTOM, -1, BACK );
-			setLayer(3, 3, 3);
-			break;
-		case 24:
-			setPos( 0.0f, -1.0f, -1.0f );
-			setColor( -1, -1, -1, BOTTOM, -1, BACK );
-			setLayer(2, 3, 3);
-			break;
-		case 23:
-			setPos( -1.0f, -1.0f, -1.0f );
-			setColor( LEFT, -1, -1, BOTTOM, -1, BACK );
-			setLayer(1, 3, 3);
-			break;
-			
-		case 22:
-			setPos( 1.0f, -1.0f, 0.0f );
-			setColor( -1, -1, RIGHT, BOTTOM, -1, -1 );
-			setLayer(3, 3, 2);
-			break;
-		case 21:
-			setPos( 0.0f, -1.0f, 0.0f );
-			setColor( -1, -1, -1, BOTTOM, -1, -1 );
-			setLayer(2, 3, 2);
-			break;
-		case 20:
-			setPos( -1.0f, -1.0f, 0.0f );
-			setColor( LEFT, -1, -1, BOTTOM, -1, -1 );
-			setLayer(1, 3, 2);
-			break;
-			
-		case 19:
-			setPos( 1.0f, -1.0f, 1.0f );
-			setColor( -1, -1, RIGHT, BOTTOM, FRONT, -1 );
-			setLayer(3, 3, 1);
-			break;
-		case 18:
-			setPos( 0.0f, -1.0f, 1.0f );
-			setColor( -1, -1, -1, BOTTOM, FRONT, -1 );
-			setLayer(2, 3, 1);
-			break;
-		case 17:
-			setPos( -1.0f, -1.0f, 1.0f );
-			setColor( LEFT, -1, -1, BOTTOM, FRONT, -1 );
-			setLayer(1, 3, 1);
-			break;
-			
-		case 16:
-			setPos( 1.0f, 0.0f, -1.0f );
-			setColor( -1, -1, RIGHT, -1, -1, BACK );
-			setLayer(3, 2, 3);
-			break;
-		case 15:
-			setPos( 0.0f, 0.0f, -1.0f );
-			setColor( -1, -1, -1, -1, -1, BACK );
-			setLayer(2, 2, 3);
-			break;
-		case 14:
-			setPos( -1.0f, 0.0f, -1.0f );
-			setColor( LEFT, -1, -1, -1, -1, BACK );
-			setLayer(1, 2, 3);
-			break;
-			
-		case 13:
-			setPos( 1.0f, 0.0f, 0.0f );
-			setColor( -1, -1, RIGHT, -1, -1, -1 );
-			setLayer(3, 2, 2);
-			break;
-		case 12:
-			setPos( -1.0f, 0.0f, 0.0f );
-			setColor( LEFT, -1, -1, -1, -1, -1 );
-			setLayer(1, 2, 2);
-			break;
-			
-		case 11:
-			setPos( 1.0f, 0.0f, 1.0f );
-			setColor( -1, -1, RIGHT, -1, FRONT, -1 );
-			setLayer(3, 2, 1);
-			break;
-		case 10:
-			setPos( 0.0f, 0.0f, 1.0f );
-			setColor( -1, -1, -1, -1, FRONT, -1 );
-			setLayer(2, 2, 1);
-			break;
-		case 9:
-			setPos( -1.0f, 0.0f, 1.0f );
-			setColor( LEFT, -1, -1, -1, FRONT, -1 );
-			setLayer(1, 2, 1);
-			break;
-			
-		case 8:
-			setPos( 1.0f, 1.0f, -1.0f );
-			setColor( -1, TOP, RIGHT, -1, -1, BACK );
-			setLayer(3, 1, 3);
-			break;
-		case 7:
-			setPos( 0.0f, 1.0f, -1.0f );
-			setColor( -1, TOP, -1, -1, -1, BACK );
-			setLayer(2, 1, 3);
-			break;
-		case 6:
-			setPos( -1.0f, 1.0f, -1.0f );
-			setColor( LEFT, TOP, -1, -1, -1, BACK );
-			setLayer(1, 1, 3);
-			break;
-			
-		case 5:
-			setPos( 1.0f, 1.0f, 0.0f );
-			setColor( -1, TOP, RIGHT, -1, -1, -1 );
-			setLayer(3, 1, 2);
-			break;
-		case 4:
-			setPos( 0.0f, 1.0f, 0.0f );
-			setColor( -1, TOP, -1, -1, -1, -1 );
-			setLayer(2, 1, 2);
-			break;
-			
-		case 3:
-			setPos( -1.0f, 1.0f, 0.0f );
-			setColor( LEFT, TOP, -1, -1, -1, -1 );
-			setLayer(1, 1, 2);
-			break;
-			
-		case 2:
-			setPos( 1.0f, 1.0f, 1.0f );
-			setColor( -1, TOP, RIGHT, -1, FRONT, -1 );
-			setLayer(3, 1, 1);
-			break;
-		case 1:
-			setPos( 0.0f, 1.0f, 1.0f );
-			setColor( -1, TOP, -1, -1, FRONT, -1 );
-			setLayer(2, 1, 1);
-			break;
-		case 0:
-			setPos( -1.0f, 1.0f, 1.0f );
-			setColor( LEFT, TOP, -1, -1, FRONT, -1 );
-			setLayer(1, 1, 1);
-			break;
-			
-		default:
+		// Ids walk the 3×3×3 grid top layer first, each layer row by row from z = 1 to z = -1
+		// and x from -1 to 1, skipping the hidden center; cell is that grid index 0..26 with 13
+		// the center, so piece 0 sits at (-1,1,1) and piece 25 at (1,-1,-1).
+		if( m_id < 0 || m_id > 25 )
+		{
 			// no part at this position (cube center), never drawn
 			m_id = -1;
-			break;
-		}
+			return;
+		}
+		int cell = m_id < 13 ? m_id : m_id + 1;
+		int x = cell % 3 - 1;
+		int y = 1 - cell / 9;
+		int z = 1 - ( cell % 9 ) / 3;
+		setPos( x, y, z );
+		
+		// Colors start equal to the face they sit on, so piece 0 shows LEFT, TOP and FRONT.
+		for( int face = 0; face < 6; face++ )
+			setColor( face, onSide( face ) ? face : -1 );
+		
+		// setLayer gets 1-based slices: x runs 1..3 from -1 to 1, while y and z run 1..3 from
+		// 1 to -1.
+		setLayer( x + 2, 2 - y, 2 - z );
+	}
+	
+	/**
+	 * True when the rest position lies on the outer side of the cube that the face looks at.
+	 */
+	boolean onSide( int face )
+	{
+		return m_position[ FACE_AXIS[ face ] ] == FACE_SIGN[ face ];
 	}
 	
 	void setPos( float x, float y, float z )
@@ -493,55 +382,24 @@
 		// Corners lie 0.53 from the rest position on each axis, in rest coordinates without slice
 		// animation; ret must hold 12 floats, four xyz corners.
 		final float half = 0.53f;
-		float[] p1 = new float[]{ m_position[ 0 ] - half, m_position[ 1 ] + half, m_position[ 2 ] + half };
-		float[] p2 = new float[]{ m_position[ 0 ] + half, m_position[ 1 ] + half, m_position[ 2 ] + half };
-		float[] p3 = new float[]{ m_position[ 0 ] - half, m_position[ 1 ] + half, m_position[ 2 ] - half };
-		float[] p4 = new float[]{ m_position[ 0 ] + half, m_position[ 1 ] + half, m_position[ 2 ] - half };
-		float[] p5 = new float[]{ m_position[ 0 ] - half, m_position[ 1 ] - half, m_position[ 2 ] + half };
-		float[] p6 = new float[]{ m_position[ 0 ] + half, m_position[ 1 ] - half, m_position[ 2 ] + half };
-		float[] p7 = new float[]{ m_position[ 0 ] - half, m_position[ 1 ] - half, m_position[ 2 ] - half };
-		float[] p8 = new float[]{ m_position[ 0 ] + half, m_position[ 1 ] - half, m_position[ 2 ] - half };
-		
-		// Each face takes the four corners on its side, e.g. LEFT uses the four with x minus half
-		// and TOP the four with y plus half.
-		switch( face )
-		{
-		case LEFT:
-			ret[ 0 ] = p1[ 0 ]; ret[ 1 ] = p1[ 1 ]; ret[ 2 ] = p1[ 2 ];
-			ret[ 3 ] = p3[ 0 ]; ret[ 4 ] = p3[ 1 ]; ret[ 5 ] = p3[ 2 ];
-			ret[ 6 ] = p5[ 0 ]; ret[ 7 ] = p5[ 1 ]; ret[ 8 ] = p5[ 2 ];
-			ret[ 9 ] = p7[ 0 ]; ret[ 10 ] = p7[ 1 ]; ret[ 11 ] = p7[ 2 ];
-			break;
-		case TOP:
-			ret[ 0 ] = p1[ 0 ]; ret[ 1 ] = p1[ 1 ]; ret[ 2 ] = p1[ 2 ];
-			ret[ 3 ] = p2[ 0 ]; ret[ 4 ] = p2[ 1 ]; ret[ 5 ] = p2[ 2 ];
-			ret[ 6 ] = p3[ 0 ]; ret[ 7 ] = p3[ 1 ]; ret[ 8 ] = p3[ 2 ];
-			ret[ 9 ] = p4[ 0 ]; ret[ 10 ] = p4[ 1 ]; ret[ 11 ] = p4[ 2 ];
-			break;
-		case RIGHT:
-			ret[ 0 ] = p2[ 0 ]; ret[ 1 ] = p2[ 1 ]; ret[ 2 ] = p2[ 2 ];
-			ret[ 3 ] = p4[ 0 ]; ret[ 4 ] = p4[ 1 ]; ret[ 5 ] = p4[ 2 ];
-			ret[ 6 ] = p6[ 0 ]; ret[ 7 ] = p6[ 1 ]; ret[ 8 ] = p6[ 2 ];
-			ret[ 9 ] = p8[ 0 ]; ret[ 10 ] = p8[ 1 ]; ret[ 11 ] = p8[ 2 ];
-			break;
-		case BOTTOM:
-			ret[ 0 ] = p5[ 0 ]; ret[ 1 ] = p5[ 1 ]; ret[ 2 ] = p5[ 2 ];
-			ret[ 3 ] = p6[ 0 ]; ret[ 4 ] = p6[ 1 ]; ret[ 5 ] = p6[ 2 ];
-			ret[ 6 ] = p7[ 0 ]; ret[ 7 ] = p7[ 1 ]; ret[ 8 ] = p7[ 2 ];
-			ret[ 9 ] = p8[ 0 ]; ret[ 10 ] = p8[ 1 ]; ret[ 11 ] = p8[ 2 ];
-			break;
-		case FRONT:
-			ret[ 0 ] = p1[ 0 ]; ret[ 1 ] = p1[ 1 ]; ret[ 2 ] = p1[ 2 ];
-			ret[ 3 ] = p2[ 0 ]; ret[ 4 ] = p2[ 1 ]; ret[ 5 ] = p2[ 2 ];
-			ret[ 6 ] = p5[ 0 ]; ret[ 7 ] = p5[ 1 ]; ret[ 8 ] = p5[ 2 ];
-			ret[ 9 ] = p6[ 0 ]; ret[ 10 ] = p6[ 1 ]; ret[ 11 ] = p6[ 2 ];
-			break;
-		case BACK:
-			ret[ 0 ] = p3[ 0 ]; ret[ 1 ] = p3[ 1 ]; ret[ 2 ] = p3[ 2 ];
-			ret[ 3 ] = p4[ 0 ]; ret[ 4 ] = p4[ 1 ]; ret[ 5 ] = p4[ 2 ];
-			ret[ 6 ] = p7[ 0 ]; ret[ 7 ] = p7[ 1 ]; ret[ 8 ] = p7[ 2 ];
-			ret[ 9 ] = p8[ 0 ]; ret[ 10 ] = p8[ 1 ]; ret[ 11 ] = p8[ 2 ];
-			break;
+		// Only the six face constants have corners; any other index fills nothing.
+		if( face >= FACE_AXIS.length )
+			return true;
+		
+		// The eight corners are visited with x going -,+ fastest, then z +,-, then y +,-; a face
+		// takes the four on its side in that order, e.g. LEFT gets the -x corners (y+,z+),
+		// (y+,z-), (y-,z+), (y-,z-) and TOP the +y corners (x-,z+), (x+,z+), (x-,z-), (x+,z-).
+		int[] sign = new int[ 3 ];
+		int k = 0;
+		for( int n = 0; n < 8; n++ )
+		{
+			sign[ 0 ] = n % 2 == 0 ? -1 : 1;
+			sign[ 1 ] = n < 4 ? 1 : -1;
+			sign[ 2 ] = ( n / 2 ) % 2 == 0 ? 1 : -1;
+			if( sign[ FACE_AXIS[ face ] ] != FACE_SIGN[ face ] )
+				continue;
+			for( int i = 0; i < 3; i++ )
+				ret[ k++ ] = m_position[ i ] + sign[ i ] * half;
 		}
 		return true;
 	}
